CheckoutPayments records which ways to pay are available, but its only summary, hasPayments, leaves Google Pay out. A checkout where Google Pay is the sole option reports no payments, and nothing tells a screen how many options there are. Callers have to combine the flags and the wallet list themselves, which is easy to get wrong.

Let the record itself say how many ways to pay there are, with Google Pay, Venmo and each wallet payment counted, whether there is at least one, and whether there is more than one. hasPayments must keep its present meaning, and existing construction, equality and text must stay as they are.

The record holds three inputs and one derived value. The constructor starts a local at true and only lowers it to false when Venmo is unavailable and the wallet's list is null or empty, and the result becomes hasPayments. The comment above that code says plainly that Google Pay plays no part. So the flag answers a narrower question than its name suggests: is there something to pay with besides Google Pay.

That narrower answer is probably deliberate, since the comment spells it out with an example, and something may well rely on it to decide whether to show a list of payments. The gap is that the wider question has no answer here. With only Google Pay on, hasPayments is false although the buyer can pay. The view state mapper already reads isGooglePayAvailable, isVenmoAvailable and walletPayments one by one, so any screen logic needing a total would have to add them up for itself, and remember that the wallet's list can be null.

Widening hasPayments to include Google Pay would be the shortest route, but it would silently flip the value for a Google Pay only checkout, and the existing meaning has to hold. A second boolean beside it would cover the "anything at all" case but not "is there a choice". A count covers both, because each question is just a comparison against it. I therefore want one derived int, optionCount, stored as a public final field the way hasPayments is, with two small methods, hasAnyOption and hasChoice, that compare it with 0 and 1.

Computing the count in the constructor fits the class: it is immutable, and hasPayments is already worked out once there. Both values need the size of the wallet's list, so I read the list a single time, treat null as zero entries, and derive both from that number. hasPayments then reads as Venmo available or at least one wallet entry, which is the same condition as today written directly. Deriving both from one read also means they cannot disagree about the wallet.

Take Google Pay on, Venmo off and a wallet with an empty list. Under the present lines the local drops to false, so hasPayments is false and nothing else is on offer. Under the new ones hasPayments is still false, while optionCount is 1, hasAnyOption gives true and hasChoice gives false. Now take both flags on and a wallet with two entries: hasPayments is true today because of Venmo alone, and it stays true, with optionCount at 4 and hasChoice true.

At the edges, all options off with a null or empty list gives a count of 0, and both methods answer false. The no-argument constructor passes through the int one with both flags false and a new WalletPayments, so its count depends only on what a fresh wallet holds, which is probably nothing. One small shift is that getPayments is now called even when Venmo is available, where today it is skipped. The name suggests a plain getter, so this should not matter, but it is worth confirming that it does no work. Whether a wallet list can itself carry an entry for Venmo or Google Pay also has to be checked, since such an entry would be counted twice.

The constructor keeps its parameters, so the aggregator, which passes the two flags and falls back to an empty WalletPayments when it has no wallet, compiles and behaves as before. The count is fully decided by the three inputs, just like hasPayments, so there is no reason to bring it into equality, the hash or the text form. It is additive for everyone who reads the record now.

Two comments need to follow. The class comment speaks of hasPayments as the one derived value and uses that to explain why equality covers only the inputs; it should mention the count as well and say which of the two takes Google Pay in, since that is exactly where a reader would slip. The comment on the wallet's null check lists who calls methods on it, and the count belongs in that list.

Tests should pin the Google Pay only case first, asserting hasPayments false next to hasAnyOption true, because that contrast is the whole point and the likeliest thing for someone to "tidy" later. Beyond that I would cover nothing available, Venmo alone, exactly two options for the boundary of hasChoice, several wallet entries to show that each one counts, and a null wallet list if a WalletPayments can be built with one. A check that two records with equal inputs remain equal would round it off.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of which checkout payment options are available: a Google Pay flag, a Venmo
- * flag and the wallet payments, plus a hasPayments flag worked out once in the constructor.
- * Equality, hash and the text form cover only the three inputs, because hasPayments is fully
- * decided by them. The no-argument constructor goes through the int constructor, which builds both
- * flags false with a new WalletPayments.
+ * flag and the wallet payments, plus a hasPayments flag and an option count, both worked out once
+ * in the constructor. hasPayments leaves Google Pay out, while the count, and the hasAnyOption and
+ * hasChoice answers taken from it, include it. Equality, hash and the text form cover only the
+ * three inputs, because the derived values are fully decided by them. The no-argument constructor
+ * goes through the int constructor, which builds both flags false with a new WalletPayments.
  */
 package unnamed;
 
@@ -21,8 +22,22 @@
 
     public final boolean hasPayments;
 
+    // Number of ways to pay: Google Pay, Venmo and each wallet payment count as one.
+    public final int optionCount;
+
     public CheckoutPayments() {
         this(0);
+    }
+
+    // True when the buyer can pay in any way at all. Unlike hasPayments, this also holds when
+    // Google Pay is the only option.
+    public final boolean hasAnyOption() {
+        return this.optionCount > 0;
+    }
+
+    // True when there is more than one way to pay, so the buyer has something to choose between.
+    public final boolean hasChoice() {
+        return this.optionCount > 1;
     }
 
     @Override
@@ -60,8 +75,8 @@
     }
 
     public CheckoutPayments(boolean isGooglePayAvailable, boolean isVenmoAvailable, WalletPayments walletPayments) {
-        // The wallet must be non-null because both hashCode and the hasPayments check below call
-        // methods on it.
+        // The wallet must be non-null because hashCode, and the hasPayments check and option count
+        // below, call methods on it.
         Intrinsics.checkNotNullParameter("walletPayments", walletPayments);
         this.isGooglePayAvailable = isGooglePayAvailable;
         this.isVenmoAvailable = isVenmoAvailable;
@@ -69,14 +84,19 @@
         // hasPayments is true when Venmo is available or the wallet list is non-empty, and Google
         // Pay plays no part: (true, false, empty wallet) gives false, (false, true, empty wallet)
         // gives true.
-        boolean z2 = true;
-        if (!isVenmoAvailable) {
-            Collection payments = walletPayments.getPayments();
-            if (payments == null || payments.isEmpty()) {
-                z2 = false;
-            }
+        Collection payments = walletPayments.getPayments();
+        int walletCount = payments == null ? 0 : payments.size();
+        this.hasPayments = isVenmoAvailable || walletCount > 0;
+        // The count does include Google Pay: (true, false, empty wallet) gives 1, and
+        // (true, true, wallet with two payments) gives 4.
+        int count = walletCount;
+        if (isGooglePayAvailable) {
+            count++;
         }
-        this.hasPayments = z2;
+        if (isVenmoAvailable) {
+            count++;
+        }
+        this.optionCount = count;
     }
 
     public CheckoutPayments(int i) {
